The topic ranking model accepts any values and fails silently. A negative ranking or count is stored without complaint. Null names in the ranking list end up in the honor list, and a flag of 1 turns on the time range view even when start or end time is missing. Nothing says which value is wrong or which ranking it belongs to. Obviously invalid values should be rejected as they are set, with a message naming the field and value. Data that arrived without the setters should be checkable on demand, with a message naming the ranking id.

The model is a plain holder. Every setter stores its argument unchanged. The two derived rules, couldShowTimeDurationView and showHonorListContent, only compare fields. Negative values for ranking or rankingCount are never questioned. A rankingList containing null entries is accepted. A showed value of 1 makes couldShowTimeDurationView return true regardless of whether startTime or endTime hold anything.

Those silent acceptances matter because of what consumers do next. The time view checks couldShowTimeDurationView and then reads getStartTime and getEndTime. With showed equal to 1 and a null startTime, the view proceeds and shows an empty or broken range. No message points back to the data. The honor list likewise iterates names and would probably render a literal null or fail far from where the bad list came in.

Consider the example setRanking(-3). Today it stores -3, and showHonorListContent returns false because ranking is not 1, so the honor list quietly disappears. After the change it throws an IllegalArgumentException reading "ranking must not be negative, got -3" at the point of assignment. A ranking of 0 stays legal, because 0 is the field default and means nothing more than "not first" to the rules here.

I want two layers. The first is argument checks in the setters, where the culprit is the caller. setRanking and setRankingCount reject negatives. setRankingList rejects a list with a null entry and reports its index. A null list itself stays allowed, because showHonorListContent already treats null as "nothing to show". I scan with an explicit loop rather than indexOf(null), because some immutable lists throw a NullPointerException when asked to look for null. That would replace a precise message with a confusing one.

The second layer matters because this class is Serializable and is probably filled by a JSON mapper that writes fields directly without calling setters. So setter checks alone would miss most real data. A public validate method checks the current field values and throws an IllegalStateException describing the first problem. Every message is prefixed with the rankingId, so a log line says which ranking was bad. validate changes no state, so callers can run it wherever they receive the model.

validate covers negative ranking and rankingCount and null entries in rankingList, using the same helper as the setter. It also covers the time range case. When couldShowTimeDurationView is true, both startTime and endTime must be non-null and non-empty. Take the example showed = 1, rankingId = "r1", startTime = null. couldShowTimeDurationView still returns true, exactly as today. validate throws "Invalid ranking info (rankingId=r1): showed is 1 but startTime is missing". With showed = 0 and no times at all, validate passes, because the view would not be shown anyway.

I considered making couldShowTimeDurationView itself return false when the times are missing. That would change what the time view gets today and hide the data problem instead of reporting it, so I leave both derived rules untouched. I also considered checking ranking against rankingCount. The meaning of rankingCount is not pinned down anywhere in these lines, so I do not enforce a relation I would only be guessing at. The time strings stay unparsed, as the header says. Only their presence is checked, not their format.

What callers notice: the three setters can now throw IllegalArgumentException for negative numbers or null list entries. Previously they never threw. All getters, couldShowTimeDurationView and showHonorListContent return exactly what they did. The existing uses only read start, end and rank times and call couldShowTimeDurationView, so they compile and behave as before. validate is new and opt-in. Serialization is unaffected, because no fields are added and the helpers are methods, one of them static.

Comments need to follow. The class header now mentions that setters reject values that cannot describe a ranking and that validate reports data which bypassed them. The showed field comment gains a sentence saying validate requires both times when showed is 1, so the flag's documentation is not silently incomplete.

Tests should pin down several cases. setRanking(0) and setRankingCount(0) succeed, and -1 throws with the value in the message. setRankingList(null) succeeds, while a list of "a", null throws naming index 1. On a model whose fields hold a negative ranking without a setter, validate throws with the rankingId prefix. showed = 1 with an empty endTime throws the endTime message. showed = 2 with no times passes validate, since couldShowTimeDurationView is false for it.

@@ -1,6 +1,7 @@
 /*
  * Carries a topic's ranking data and two display rules derived from it. The start, end and rank
- * times are kept as strings and are not parsed here.
+ * times are kept as strings and are not parsed here. Setters reject values that cannot describe a
+ * ranking, and validate() reports inconsistent data that was filled in without the setters.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.model;
 
@@ -17,7 +18,8 @@
     private String rankingType;
     /**
      * Flag read by couldShowTimeDurationView. Only the value 1 enables the time range view, and
-     * any other value, including the default 0, hides it.
+     * any other value, including the default 0, hides it. When it is 1, validate() also requires
+     * startTime and endTime to be non-empty.
      */
     private int showed;
     private String startTime;
@@ -71,10 +73,16 @@
     }
 
     public void setRanking(int ranking) {
+        if (ranking < 0) {
+            throw new IllegalArgumentException("ranking must not be negative, got " + ranking);
+        }
         this.ranking = ranking;
     }
 
     public void setRankingCount(int rankingCount) {
+        if (rankingCount < 0) {
+            throw new IllegalArgumentException("rankingCount must not be negative, got " + rankingCount);
+        }
         this.rankingCount = rankingCount;
     }
 
@@ -83,6 +91,10 @@
     }
 
     public void setRankingList(List<String> rankingList) {
+        int nullIndex = indexOfNullEntry(rankingList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("rankingList must not contain null entries, found one at index " + nullIndex);
+        }
         this.rankingList = rankingList;
     }
 
@@ -106,4 +118,45 @@
     public boolean showHonorListContent(){
         return rankingList != null && !rankingList.isEmpty() && ranking == 1;
     }
+
+    /**
+     * Checks the fields as they are, including values written without the setters, and throws an
+     * IllegalStateException naming the first problem found. Nothing is changed.
+     */
+    public void validate() {
+        if (ranking < 0) {
+            throw new IllegalStateException(describe("ranking must not be negative, got " + ranking));
+        }
+        if (rankingCount < 0) {
+            throw new IllegalStateException(describe("rankingCount must not be negative, got " + rankingCount));
+        }
+        int nullIndex = indexOfNullEntry(rankingList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(describe("rankingList has a null entry at index " + nullIndex));
+        }
+        if (couldShowTimeDurationView()) {
+            if (startTime == null || startTime.isEmpty()) {
+                throw new IllegalStateException(describe("showed is 1 but startTime is missing"));
+            }
+            if (endTime == null || endTime.isEmpty()) {
+                throw new IllegalStateException(describe("showed is 1 but endTime is missing"));
+            }
+        }
+    }
+
+    private String describe(String problem) {
+        return "Invalid ranking info (rankingId=" + rankingId + "): " + problem;
+    }
+
+    private static int indexOfNullEntry(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
